A roll call keeps its prisoners in two separate places, a flat list and the list inside the page object, and either one can be null while the other is set. The bean leaves it to each reader to know this and check, so the same choice has to be repeated wherever prisoners are read, and a reader who checks only one place can wrongly see nobody. Let the bean make that choice once and always give a usable list, empty when there are no prisoners. Both stored values must stay readable and settable exactly as today.

The comment above prisonersPageData states the awkwardness plainly: the page object may be null while prisonersList is set, or the other way round, and callers must check whichever one they read. The class comment adds that the two lists are separate fields and that nothing keeps them in step. So the bean knows about a rule that it does not apply itself. It passes the rule on in prose, and every piece of code that wants the prisoners has to write the same little decision again.

That decision is also longer than it looks. A reader has to test the flat list, then the page object, then the list inside the page object, since the page object can exist without its own list being filled in. Missing the first test hides prisoners; missing either of the others risks a NullPointerException. This is duplication of the kind that tends to drift, because two readers may well settle on a different order and then disagree about the same roll call.

The obvious cure would be to keep only one list, but I do not want to do that. The field names are probably what a parser matches against a server reply, so merging or renaming them could silently lose data. Making one setter update the other list is no better: the stored values would then no longer be what was passed in, and the outcome would depend on the order of the calls. I leave fields, getters and setters alone and put the decision on the reading side only.

So I add prisonersInCall to the bean. It returns prisonersList when that is non-null and has entries. Otherwise, if there is a page object, it asks that object, and if there is none it returns an empty list. The page object gets its own small method, prisonersInPage, which returns its list or an empty one when the list is null. That keeps each null check next to the field it concerns, and the outer method does not have to reach through two levels.

The order matters when both places are filled. The nested class stores page numbers and sizes beside its list, so its list is probably one page of a longer result, while the flat list carries no such limit. Preferring the flat list is therefore the safer choice. I do not try to merge the two, because the same prisoner could then appear twice, and deciding that two PrisonerBean objects are the same person is not something this class has grounds for.

An empty flat list needs a decision too. Treating it as an answer would hide a filled page behind it, which is the very mistake I want to rule out. Treating it as absent costs nothing, because if the page has no prisoners either, the result is still empty. That is why the first test asks for a list with entries and not merely for a non-null one.

Some values make this concrete. Take a bean whose prisonersList is null and whose page object holds two prisoners, A and B. Today a reader who looks at the flat field gets null and has to know to look further; prisonersInCall gives A and B. With a flat list of A, B and C and a page of A and B, it gives A, B and C. With neither place set, both stored values are null today, and the new method gives an empty list that can be looped over directly.

The name is deliberate. A method beginning with get would look like another bean property, and a serializer that works from getters would probably write the prisoners out a second time. Calling it prisonersInCall, and the nested one prisonersInPage, avoids that. Whether such a serializer is in use still has to be checked, but the names are harmless in either case.

What comes back is the stored list itself, not a copy, whenever one is chosen, which matches a bean that keeps references. The empty fallback comes from Collections.emptyList and cannot be modified, so the method comment says the result is for reading. The comment on prisonersPageData has to change as well, since checking is no longer the only course open to callers; it now applies to those who read the stored fields directly. The class comment gets a pointer to the new method.

A test should pin down the choice itself: only the flat list filled, only the page filled, both filled with different contents, an empty flat list beside a filled page, a page object whose list is null, and nothing set at all. The last two should give an empty list and never null. It is also worth asserting that calling the method leaves both stored values as they were, so that a null flat list still reads as null afterwards.

@@ -3,10 +3,13 @@
  * two places, a flat list and a nested page object. The counts are independent ints with no code
  * relating them, so the total is not checked against the recognized and waiting counts. The nested
  * PrisonersPageDataEntity holds paging numbers and its own prisoner list; the two lists are
- * separate fields, and this class does not keep them in step.
+ * separate fields, and this class does not keep them in step. Code that only wants the prisoners
+ * reads prisonersInCall, which decides between the two; the plain getters return each field as it
+ * was stored.
  */
 package com.android.business.entity.rollcall;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
     private int intradayFcTime;
     private int normalFcTime;
     /**
-     * May be null while prisonersList is set, or the other way round; callers must check whichever
-     * one they read.
+     * May be null while prisonersList is set, or the other way round. prisonersInCall handles
+     * both cases; callers that read either field through its getter must still check it
+     * themselves.
      */
     private PrisonersPageDataEntity prisonersPageData;
     private int recNum;
@@ -85,6 +89,26 @@
 
     public int getWaitToRecNum() {
         return waitToRecNum;
+    }
+
+    /**
+     * The prisoners of this roll call, from whichever place holds them. The flat list wins when
+     * it has entries, because the page object may hold only one page of them; an empty flat list
+     * counts as absent, so it does not hide a filled page.
+     *
+     * Not named as a getter, so that it is not taken for a further bean property.
+     *
+     * @return the stored list itself, or an unmodifiable empty list; never null, and meant for
+     * reading only
+     */
+    public List<PrisonerBean> prisonersInCall() {
+        if (prisonersList != null && !prisonersList.isEmpty()) {
+            return prisonersList;
+        }
+        if (prisonersPageData != null) {
+            return prisonersPageData.prisonersInPage();
+        }
+        return Collections.emptyList();
     }
 
     public void setAbnormalFcNum(int abnormalFcNum) {
@@ -165,6 +189,19 @@
             return totalCount;
         }
 
+        /**
+         * The prisoners of this page alone, whatever totalCount says.
+         *
+         * @return the stored list itself, or an unmodifiable empty list when none is set; never
+         * null, and meant for reading only
+         */
+        public List<PrisonerBean> prisonersInPage() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
         public void setList(List<PrisonerBean> list) {
             this.list = list;
         }
